The MIDI player code repeats itself. Each of the three operations that take a player writes the same cast from the opaque player object back to a Sequencer. The "open a sequencer, falling back to one without a synthesizer" logic sits as a nested try inside the resource-loading try of the player factory. That makes the factory hard to read and the fallback hard to reuse.

The sound code should say each of these things once. Behaviour must stay exactly as it is: the same fallback, the same null-plus-stack-trace on failure, and the same loop counts, volume messages and close sequence.

The sound section treats a player as an opaque Object that is really a javax.sound.midi Sequencer. createPlayer builds it, and startPlayer, setVolume and closePlayer take it back. The game code calls startPlayer and setVolume with a player it holds itself. The Object signatures are therefore part of the contract and have to stay. What does not have to stay is how the file turns that Object back into a Sequencer and how it obtains an open Sequencer in the first place.

Today the cast `(Sequencer) player` is written out three times. startPlayer and closePlayer each begin with `Sequencer sequencer = (Sequencer) player;`, and setVolume inlines `((Sequencer) player).getTransmitters()`. Each copy carries the same assumption: the player came from createPlayer. Nothing ties those copies together. If the representation of a player ever changes, every one of them has to be found.

The bigger awkwardness is in createPlayer. The outer try exists to turn any failure of loading a resource into a printed trace and a null. Nested inside it is a second try that does something unrelated. It asks MidiSystem.getSequencer() for a sequencer tied to the default synthesizer and opens it. If that throws MidiUnavailableException, it falls back to MidiSystem.getSequencer(false) and opens that. The declared-then-assigned local `Sequencer sequencer;` exists only so that both branches of the inner try can write it. The long comment explaining the fallback sits in the middle of the factory, and a reader has to untangle two tries to see where the resource is actually loaded.

I want two small private static helpers placed at the top of the sound section. The first, openSequencer, holds the fallback. Its try returns the opened default sequencer. Its catch of MidiUnavailableException returns the opened receiver-less one. It declares MidiUnavailableException so that a failure of the second attempt still escapes to the caller. The second helper, asSequencer, is the single place where a player becomes a Sequencer. createPlayer then shrinks to one line that opens, one that sets the sequence and one that returns, all still under the existing catch of Exception. startPlayer, setVolume and closePlayer each call asSequencer instead of casting.

One alternative the code suggests is to change the player type from Object to Sequencer in the public signatures. That would remove the casts entirely. But the game code calls Platform.startPlayer(player, loops) and Platform.setVolume(player, volume) with values it stores itself, probably typed as Object. Changing those signatures would ripple outside this file, so the Object contract stays and the cast is centralised instead. Another option is to keep the fallback inline and only hoist the local declaration. That leaves the two concerns tangled, so I prefer the named helper. The fallback comment moves onto openSequencer's javadoc, where it describes the method it sits on.

The failure paths need to be checked carefully, since that is where a refactor like this can drift. Today, if getSequencer() or its open() throws MidiUnavailableException, the inner catch runs getSequencer(false) and open(). If either of those throws, the exception leaves the inner try and lands in the outer catch (Exception e), which prints the trace and returns null. In the new shape, the same second failure propagates out of openSequencer because of its throws clause. It is still caught by createPlayer's catch (Exception e), so the trace is printed and null is returned, exactly as before.

A failure that is not MidiUnavailableException from the first attempt still skips the fallback in both versions, because only that exception type is caught inside. The half-constructed first sequencer is dropped without close in both versions too. I am not changing that here.

The existing comment "Any exception here, such as bad MIDI data, prints its trace and gives null" sits before setSequence. It was already slightly narrower than the truth, since the outer catch also covered the opening. With opening now a single call just above it, I reword it to say that a failure from opening or from bad MIDI data gives a printed trace and null. That describes the new lines exactly.

Two concrete cases show the behaviour is unchanged. On a machine with a working default synthesizer, createPlayer("/x.mid", "audio/midi") opens the default sequencer, sets the sequence from the resource and returns that sequencer, before and after. With no audio line, the first open throws MidiUnavailableException. The receiver-less sequencer is opened and returned with the sequence set. Later, setVolume on such a player still walks getTransmitters() with the same nested loops. Its scaling is unchanged, so 50 becomes 50 * 127 / 100 = 63 on controller 7 of channels 0 through 15. startPlayer(player, 2) still calls setLoopCount(2) before start(), so the sequence plays three times.

The casts are also behaviour-neutral. Passing something that is not a Sequencer throws ClassCastException from asSequencer instead of from the inline cast, at the same point in each method. In setVolume that exception was caught by the catch (Exception e) and printed, and it still is, because the call sits inside the same try. In startPlayer and closePlayer it propagates uncaught, as it did. The local in startPlayer and closePlayer keeps the name sequencer, and the comments about repeats and about stop-then-close stay beside the same calls.

Nothing outside the sound section needs to change. No import is added or dropped: MidiUnavailableException, MidiSystem and Sequencer are all still used, and the helpers are private, so no caller sees a new name. A test worth having opens a player from a bundled MIDI resource and asserts it is non-null. It then runs startPlayer, setVolume and closePlayer on it without an exception, and asserts that createPlayer on a missing resource returns null. That pins down both the success path and the null-on-failure path that the restructured try has to preserve.

@@ -225,22 +225,36 @@
 
     // Sound: a player is a MIDI Sequencer. Without an audio line it plays unconnected, in silence.
 
+    /**
+     * An open Sequencer: getSequencer() returns one tied to the default synthesizer; if that cannot
+     * be opened, getSequencer(false) gives one with no receiver attached, which can still be opened
+     * and run. Only a failure of that second one reaches the caller.
+     */
+    private static Sequencer openSequencer() throws MidiUnavailableException
+    {
+        try {
+            Sequencer sequencer = MidiSystem.getSequencer();
+            sequencer.open();
+            return sequencer;
+        } catch (MidiUnavailableException noAudioLine) {
+            Sequencer sequencer = MidiSystem.getSequencer(false);
+            sequencer.open();
+            return sequencer;
+        }
+    }
+
+    /** The Sequencer behind a player that createPlayer returned. */
+    private static Sequencer asSequencer(Object player)
+    {
+        return (Sequencer) player;
+    }
+
     public Object createPlayer(String resource, String type)
     {
         try {
-            Sequencer sequencer;
-            try {
-                // getSequencer() returns one tied to the default synthesizer; if that cannot be
-                // opened, getSequencer(false) gives one with no receiver attached, which can still
-                // be opened and run.
-                sequencer = MidiSystem.getSequencer();
-                sequencer.open();
-            } catch (MidiUnavailableException noAudioLine) {
-                sequencer = MidiSystem.getSequencer(false);
-                sequencer.open();
-            }
-            // Any exception here, such as bad MIDI data, prints its trace and gives null instead
-            // of a player.
+            Sequencer sequencer = openSequencer();
+            // Any exception, from opening or such as bad MIDI data, prints its trace and gives null
+            // instead of a player.
             sequencer.setSequence(getClass().getResourceAsStream(resource));
             return sequencer;
         } catch (Exception e) {
@@ -252,7 +266,7 @@
     /** loops -1 plays for ever. */
     public static void startPlayer(Object player, int loops)
     {
-        Sequencer sequencer = (Sequencer) player;
+        Sequencer sequencer = asSequencer(player);
         // Sequencer counts repeats after the first pass, so loops 2 plays the sequence three
         // times.
         sequencer.setLoopCount(loops);
@@ -263,7 +277,7 @@
     public static void setVolume(Object player, int volume)
     {
         try {
-            List transmitters = ((Sequencer) player).getTransmitters();
+            List transmitters = asSequencer(player).getTransmitters();
             for (int i = 0; i < transmitters.size(); i++) {
                 for (int channel = 0; channel < 16; channel++) {
                     // Scales 0..100 to 0..127 by integer division, e.g. 50 gives 63 and 100 gives
@@ -279,7 +293,7 @@
 
     public void closePlayer(Object player)
     {
-        Sequencer sequencer = (Sequencer) player;
+        Sequencer sequencer = asSequencer(player);
         // Stops playback, then releases the sequencer's MIDI resources.
         sequencer.stop();
         sequencer.close();
